The upgrading station changes its armor and iron count on the server, but only marks itself dirty. It never asks for the block to be resent, so clients and the renderer keep showing whatever they last received. A piece taken out stays drawn on the station, the iron progress does not move as ingots go in, and an upgraded piece still looks like plain hazmat. Every change of armor or count should reach clients at once. The saved data and the client sync data should also come from one definition, so they cannot drift apart.

The station keeps two pieces of state that players care about: the armor stack in armorItem and the progress in ironCount. The renderer reads both. It draws the stack with getArmorItem and compares getIronCount with getIronNeeded to show how far the upgrade has come. So the client copy of this entity has to follow the server copy closely, or what the player sees is simply wrong.

Today the four mutators the block calls are removeArmor, setArmor, addIron and upgradeArmor. Each of them ends with a bare m_6596_(). That marks the entity dirty so it gets saved, and nothing more. None of them asks the level to resend the block entity. The only method here that calls f_58857_.m_7260_ with flag 3 is setItem. setItem writes into the items list, which nothing else reads, and the block does not use it for the armor flow at all. The code that pushes updates to clients sits on the one path that does not matter, while the paths that do matter skip it.

Unless every caller remembers to trigger a block update itself, the client copy goes stale. Take a hazmat helmet at count 3. The player adds an ingot after the cooldown, so addIron passes the 350 ms check and the hazmat check. The count goes from 3 to 4 on the server and the call returns true. The client still holds IronCount 3 and keeps drawing 3 of 4. Next the block sees isReadyToUpgrade and calls upgradeArmor. The server now holds a reinforced helmet with count 0, but the client still draws a plain hazmat helmet. If the player then takes the piece out with removeArmor, the server is empty while the client still has a helmet and hasArmor is still true, so the renderer keeps drawing a helmet that is no longer there.

The fix belongs in this class, not in the block. The entity is the one that knows when its state has changed, and it is the only place all four mutators share. I want one private routine that does what setItem does today: mark the entity dirty, and then, if the entity is in a level and that level is not the client side, call m_7260_ with the same state as old and new and flag 3. That call makes the server send the packet from m_58483_. That packet is built by ClientboundBlockEntityDataPacket.m_195640_, which uses m_5995_ for its tag. On arrival, the client side probably feeds that tag through the load path, m_142466_.

setItem then shrinks to its list write plus a call to that routine. Its behaviour stays exactly as it is: same null check, same side check, same flags. The existing comment about the null check and the repeated state moves with the code into the routine. removeArmor, setArmor, the success branch of addIron and the tail of upgradeArmor each swap their m_6596_() for the same call. Rejected addIron calls still return false without touching anything, so a player spamming the station during the cooldown sends no packets. Only accepted ingots do.

I considered putting the block update in the block's use handler instead. It would work, but every new interaction would have to remember it. The entity already decides when it is dirty, so tying the resend to that same moment is the natural seam. It also keeps the rule "a state change reaches the client" in the same class that owns the state.

The second part concerns the tags themselves. The class comment promises that saving and the client sync tag use the same ArmorItem and IronCount keys, with matching readers. Right now that promise is kept by hand. m_183515_ and m_5995_ each carry their own copy of the write logic. One uses this.-qualified fields and the other does not, but they are otherwise identical. m_142466_ and handleUpdateTag each carry their own read logic, and those two actually differ. The load reader clears armorItem when the ArmorItem key is absent. The handleUpdateTag reader only sets it when the key is present and otherwise leaves the old stack alone.

Since the writer deliberately omits ArmorItem for an empty station, an absent key means "empty" on every path. The handleUpdateTag reader, taken on its own, would keep showing a removed piece. The super call at the top probably already runs the load path and clears the stack first. Even so, the explicit code in that override reads as if an absent key meant "unchanged", and it is the kind of disagreement that turns into a real bug the moment someone reorders those lines.

Now that every change is pushed, the sync tag gets far more traffic, and I want both tags to come from a single writer and a single reader. The writer puts the stack under ArmorItem only when it is not empty, and always writes IronCount. The reader restores the stack when the key is present and resets it to empty otherwise, then reads IronCount, where a missing key reads as zero. m_183515_ and m_5995_ both call the writer after their super call. m_142466_ and handleUpdateTag both call the reader after theirs. The existing comments about skipped empty stacks and the zero default move into these two routines, where they still describe the code next to them.

The stored format does not change. The keys are the same, the stack is still serialised with m_41739_ into a fresh CompoundTag, the count is still written with m_128405_, and empty stacks are still omitted. Worlds saved before this change load the same way, and a server and client built from this class agree on the packet contents. The public surface stays as it is too. hasArmor, removeArmor, setArmor, addIron, isReadyToUpgrade, upgradeArmor, getArmorItem, getIronCount, getIronNeeded, isHazmatArmor and setItem keep their signatures and return the same values. The block's calls keep compiling and behaving the same on the server.

A few edge cases. An entity that has not yet been placed in a level has f_58857_ null, so the routine only marks it dirty, as setItem does now. On the client side, any mutator the block happens to call there only marks the entity dirty and sends nothing, because of the f_46443_ check. upgradeArmor returns early when isReadyToUpgrade is false, so an early call neither changes state nor resends. When it does run on an empty station, where 0 ≥ 0 makes it ready, it leaves the station empty and triggers one harmless resend.

As for checks, a test that holds a helmet at count 3, calls addIron past the cooldown, and then compares the m_5995_ tag with the m_183515_ output should see IronCount 4 in both and the same ArmorItem contents. After removeArmor, neither tag should contain ArmorItem, and feeding the update tag into handleUpdateTag on a copy that still holds a helmet should leave that copy with hasArmor false. With a level attached on the server side, each successful mutator should produce exactly one block update for the station's position. A rejected addIron should produce none.

@@ -54,7 +54,7 @@
         ItemStack stack = armorItem;
         armorItem = ItemStack.f_41583_;
         ironCount = 0;
-        m_6596_();
+        syncToClients();
         return stack;
     }
 
@@ -66,26 +66,28 @@
     @Override
     public void handleUpdateTag(CompoundTag tag) {
         super.handleUpdateTag(tag);
-        if (tag.m_128441_("ArmorItem")) {
-            this.armorItem = ItemStack.m_41712_(tag.m_128469_("ArmorItem"));
-        }
-        // A missing IronCount key reads as zero.
-        this.ironCount = tag.m_128451_("IronCount");
+        // Same reader as loading, so an absent ArmorItem key empties the client copy as well.
+        readStation(tag);
     }
 
     @Override
     public CompoundTag m_5995_() {
         CompoundTag tag = super.m_5995_();
-        // An empty stack is not written, so a missing ArmorItem key stands for an empty station.
-        if (!this.armorItem.m_41619_()) {
-            tag.m_128365_("ArmorItem", this.armorItem.m_41739_(new CompoundTag()));
-        }
-        tag.m_128405_("IronCount", this.ironCount);
+        writeStation(tag);
         return tag;
     }
 
     public void setItem(int slot, ItemStack stack) {
         items.set(slot, stack);
+        syncToClients();
+    }
+
+    /**
+     * Marks the station dirty and, on the server, asks the level to resend this block entity so
+     * clients and the renderer see the new armor and count right away. Every change to the armor
+     * or the count goes through here.
+     */
+    private void syncToClients() {
         m_6596_();
         // The null check covers an entity that is not yet in a level, and the update call passes
         // the same state as both old and new.
@@ -97,7 +99,7 @@
     public void setArmor(ItemStack stack) {
         this.armorItem = stack;
         this.ironCount = 0;
-        m_6596_();
+        syncToClients();
     }
 
     /**
@@ -118,7 +120,7 @@
         if (ironCount < getIronNeeded()) {
             ironCount++;
             lastIronTime = currentTime;
-            m_6596_();
+            syncToClients();
             return true;
         }
         return false;
@@ -158,21 +160,37 @@
         // hazmat check.
         armorItem = reinforcedArmor;
         ironCount = 0;
-        m_6596_();
+        syncToClients();
     }
 
     @Override
     public void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
+        writeStation(tag);
+    }
+
+    @Override
+    public void m_142466_(CompoundTag tag) {
+        super.m_142466_(tag);
+        readStation(tag);
+    }
+
+    /**
+     * Writes the armor and count under the ArmorItem and IronCount keys. Saving and the client
+     * sync tag both use this, so the two cannot disagree on the layout.
+     */
+    private void writeStation(CompoundTag tag) {
+        // An empty stack is not written, so a missing ArmorItem key stands for an empty station.
         if (!armorItem.m_41619_()) {
             tag.m_128365_("ArmorItem", armorItem.m_41739_(new CompoundTag()));
         }
         tag.m_128405_("IronCount", ironCount);
     }
 
-    @Override
-    public void m_142466_(CompoundTag tag) {
-        super.m_142466_(tag);
+    /**
+     * Restores what writeStation wrote, used both when loading and when a sync tag arrives.
+     */
+    private void readStation(CompoundTag tag) {
         // The writer skips empty stacks, so an absent key means an empty slot, and the else branch
         // clears any earlier armor.
         if (tag.m_128441_("ArmorItem")) {
@@ -180,6 +198,7 @@
         } else {
             armorItem = ItemStack.f_41583_;
         }
+        // A missing IronCount key reads as zero.
         ironCount = tag.m_128451_("IronCount");
     }
 
